The ECG record list runs as one unbroken series of rows, and each row's time comes from a format that, going by its name, holds only month, day, hour and minute. Records from the same date in different years therefore look alike, and in a long history it is hard to see where one month ends and the next begins. Please group the list visually by month: show the month and year, in the user's language, above the first record of each month. Screen reader users should hear the month and year with each record's time too.

Each row shows one piece of time information: `ecgDetectTime` gets `entity.recordTime` formatted with `R.string.mm_dd_hh_mm_date_format`. I go by the name of that resource, which promises month, day, hour and minute and nothing about a year. The translated values still have to be checked, but nothing in the row code adds a year separately.

That matters because this is a medical history, and people scroll back through it. The screen is opened from two summary screens, sometimes with an empty grade and sometimes with a specific one. A list narrowed to one grade probably has large gaps between neighbouring records, so it is the place where a missing year misleads most.

Take four records in this order: 12 January 2025, 30 December 2024, 12 December 2024 and 12 December 2023, the last two at the same time of day. Under the present code the third and fourth rows show the same time text, assuming the pattern is what its name says. Nothing tells the reader that a year lies between them.

With month headings the same four records read differently. In English the first row gets a heading like "January 2025", the second gets "December 2024", the third gets none because it shares its month with the row above, and the fourth gets "December 2023". The row texts themselves stay as they are.

The simplest alternative is to put the year into the row's time pattern. That lengthens every row, and the pattern is a shared-looking string resource that other screens may use. It also does nothing for the second half of the need, which is seeing where a month begins. Another option is real heading rows with their own view type. But the click handling looks records up by position, and the paging offset probably comes from the size of the adapter's collection, so extra entries would disturb both.

An `ItemDecoration` avoids that. The recycler view already takes a padding decoration through `addPaddingItemDecoration`, and decorations add their offsets together, so a second one can reserve space above certain rows and draw into it. The adapter's data stays purely records, and positions keep meaning what they mean now.

The decision about which row gets a heading belongs in `RecordListAdapter`, since it owns the records. `headingAt` returns the month title for a position, or null when the position is outside the collection, when the title is empty, or when the record before it has the same title. The range check is needed because `getChildAdapterPosition` answers -1 for a row that is on its way out or waiting for a layout pass. Comparing titles is enough to tell December 2024 from December 2023, because the year is part of the title.

For the text I ask `DateFormat.getBestDateTimePattern` for the locale's own arrangement of a four-digit year and a full month name, then hand that pattern to the same `TimeKit.toPatternString` call the row uses. This way I assume nothing new about the unit or type of `recordTime`, and the heading and row probably agree on the time zone. It also spares new translated strings, since the order of month and year comes from the platform.

Drawing happens on every frame while scrolling, and each visible row needs its own title and usually its neighbour's. Formatting dates that often is wasteful, so I keep titles in a small map keyed by `recordTime`. It lives as long as the adapter and grows by at most one short string per distinct time. The cost is that a time zone change while the screen stays alive would leave old titles in place, which I accept.

Geometry needs a little care. `getItemOffsets` reserves the line spacing plus 8dp above and below, but only when there is a heading. At a density of 2 that is 32 pixels of padding plus the text line. The baseline is measured upward from the top of the row, so whatever the padding decoration contributes ends up above the heading, and the heading sits close to the records it describes. I add `translationY` so the text follows a row that is being animated. In a right-to-left layout the text is aligned to the row's right edge instead of its left.

The colour comes from the theme's secondary text colour, with grey as the fallback, so the heading should stay legible if the app has a dark theme. The size is given in sp, and since the reserved height is computed from the same paint, a larger system font gets a taller band instead of clipped text.

Refreshing has one trap. If a new measurement arrives at the top, the previous first row may lose its heading to the new one. Whether `setData` makes every row compute its offsets again depends on how the adapter announces the change, so I call `invalidateItemDecorations` right after it. Records appended at the end don't raise this problem, because a row's heading depends only on the record before it, and that also means a month spanning two pages gets one heading.

Text drawn on a canvas is invisible to screen readers, so without more work the year would reach only people who see the screen. I therefore give `ecgDetectTime` a content description that joins the month title and the time, set for every row and not just the first of a month. Since it is assigned on each fill, a recycled row can't keep another record's month. If the row layout carries a description of its own it may take precedence, which is worth checking with a screen reader.

Two limits remain. The grouping trusts the order in which records arrive: if they were not sorted by time, a month could get its heading twice, though no heading would be wrong for its row. And the heading scrolls away with its row, so deep inside a very long month it is off screen; pinning it would need a background and overlap handling that I don't want to take on here. A test should pin `headingAt` with the four records above, expecting titles at positions 0, 1 and 3, null at 2, and null at -1 and 4. It should also cover an empty adapter, and a newer record of the same month placed in front, after which position 1 no longer has a title.

@@ -6,12 +6,18 @@
  * number of items already shown as the offset. Every refresh also fetches VIP info into vipInfo,
  * which sets the analysis tip text and decides whether tapping the tip opens the VIP centre. The
  * adapter maps each record's ecgResult code to an icon and title and shows its time and unlocked
- * flag.
+ * flag. The first record of each month also gets a heading with the month and year above it.
  */
 package com.zenvolix.bestlink.module.data.heart
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateFormat
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +57,7 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
+import java.util.Locale
 
 class HeartEcgDataRecordListActivity : CommonActivity(){
 
@@ -85,6 +92,8 @@
         }
         adapter = RecordListAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerView).addPaddingItemDecoration()
+        // Comes on top of the padding decoration; the offsets of both are added together.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(MonthHeadingDecoration(this, adapter))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
@@ -145,6 +154,9 @@
             }.toParser(object : BodyArrayParser<HeartEcgRecordWrapper.HeartEcgRecord>() {}).await()
             hasLoadSuccess = true
             adapter.setData(list)
+            // A new record at the top can take the month heading away from the row that had it, so
+            // the space above every row has to be worked out again.
+            findViewById<RecyclerView>(R.id.recyclerView).invalidateItemDecorations()
             if (list.isNullOrEmpty()) {
                 loadService.showCallback(ListEmptyCallback::class.java)
             }else{
@@ -244,6 +256,57 @@
 
     companion object {
         /**
+         * Draws the month and year above the first record of each month. The headings are not
+         * entries of the adapter, so item positions and the paging offset count records only.
+         */
+        class MonthHeadingDecoration(
+            context: Context,
+            private val adapter: RecordListAdapter
+        ) : RecyclerView.ItemDecoration() {
+
+            private val metrics = context.resources.displayMetrics
+            private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+            private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+                // Follows the theme's secondary text colour, grey when the theme has none.
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+                color = attributes.getColor(0, Color.GRAY)
+                attributes.recycle()
+            }
+
+            /**
+             * Taken from the paint, so a larger system font gets a taller heading.
+             */
+            private val headingHeight = (paint.fontSpacing + verticalPadding * 2).toInt()
+
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val heading = adapter.headingAt(parent.getChildAdapterPosition(view))
+                outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+                for (index in 0 until parent.childCount) {
+                    val child = parent.getChildAt(index)
+                    val heading = adapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                    val x = if (isRtl) child.right - sidePadding else child.left + sidePadding
+                    // Measured upwards from the row, so the heading stays next to its records and
+                    // moves along while the row is animated.
+                    val baseline = child.top + child.translationY - verticalPadding - paint.descent()
+                    c.drawText(heading, x, baseline, paint)
+                }
+            }
+        }
+
+        /**
          * The grade is stored under "arg1", the key that ecgGradeType reads.
          */
         fun showListByType(context: Context, ecgGradeType: String) {
@@ -256,6 +319,35 @@
          * Every row uses the same layout, whatever the view type.
          */
         class RecordListAdapter(context: Context) : ListAdapter<HeartEcgRecordWrapper.HeartEcgRecord>(context, null) {
+            /**
+             * Year and full month name in the order that the current locale uses.
+             */
+            private val monthPattern: String = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM")
+
+            /**
+             * Titles already formatted, by recordTime; headings are looked up on every drawn frame.
+             */
+            private val monthTitles = HashMap<Any?, String>()
+
+            private fun monthTitle(entity: HeartEcgRecordWrapper.HeartEcgRecord): String {
+                return monthTitles.getOrPut(entity.recordTime) {
+                    TimeKit.toPatternString(entity.recordTime, monthPattern).orEmpty()
+                }
+            }
+
+            /**
+             * The month title to show above the record at this position, or null when the record
+             * before it belongs to the same month or the position holds no record.
+             */
+            fun headingAt(position: Int): String? {
+                // A row that is being removed reports position -1.
+                if (position !in 0 until (collection?.size ?: 0)) return null
+                val title = monthTitle(getItem(position))
+                if (title.isEmpty()) return null
+                if (position > 0 && monthTitle(getItem(position - 1)) == title) return null
+                return title
+            }
+
             override fun setViewLayout(type: Int): Int {
                 return R.layout.item_rv_ecg_record
             }
@@ -333,7 +425,13 @@
 
                     // recordTime is formatted with the pattern held in a string resource, so the
                     // date layout can differ between locales.
-                    findViewById<TextView>(R.id.ecgDetectTime).text = TimeKit.toPatternString(entity.recordTime, forString(R.string.mm_dd_hh_mm_date_format))
+                    val detectTime = TimeKit.toPatternString(entity.recordTime, forString(R.string.mm_dd_hh_mm_date_format))
+                    findViewById<TextView>(R.id.ecgDetectTime).run {
+                        text = detectTime
+                        // The month headings are only drawn, so a screen reader gets the month and
+                        // year from here.
+                        contentDescription = "${monthTitle(entity)}, $detectTime"
+                    }
 
                     // The flag is set in both cases, because a recycled row could otherwise keep
                     // VISIBLE from a previous unlocked record; GONE also frees its space.
